The Fluent import dialog reads the chosen file according to the Mesh/Case radio button alone, and that button defaults to Mesh. If a user picks or types a `.cas` file without also switching the button, the case file goes to the mesh reader. The same happens the other way round. The dialog already knows the file name, so a `.cas` or `.msh` extension should choose the file type automatically, and the radio button should show that choice. This should hold whether the path comes from the chooser or is typed in. Names with any other extension should keep the user's manual choice.

Today the file type is decided only by which radio button is selected. The chooser handler uses `jRadioButtonCaseFile.isSelected()` to pick the filter extension, and `readFluentFile` uses the same test to choose between the case reader and the mesh reader. Nothing ties the radio button to the name in `jTextFieldSelectFluentFile`. The chooser can still return a file of the other type, because the user can switch to the chooser's catch-all filter. A path can also be typed or pasted straight into the field. In either case the mesh default stays selected unless the user remembers to change it.

Take the path "/work/duct.cas" with the default Mesh button. `readFluentFile` goes to its else branch and calls the mesh reader's `read` on a case file. That probably sets `_isAnyError` and throws the IOException, and by then `_newPOD.doApply()` has already run. At best the user sees the dialog come back with no useful hint. The reverse also fails: "/work/duct.msh" with Case selected is handed to `readFluentCaseFile`.

I want one small helper that looks at the name and selects the matching radio button. A name ending in ".cas" selects Case, and a name ending in ".msh" selects Mesh. The comparison is on the trimmed, lower-cased name, so "DUCT.MSH" counts too. Any other name leaves the current selection alone and returns false. That way odd extensions, or compressed files the readers may or may not handle, still depend on the user's explicit choice. The helper only moves the radio button. It does not alter the text in the field, so the file name passed to the readers stays exactly what the user entered.

I call the helper in three places. The first is right after the chooser returns a file, so the button updates as soon as the path appears. The second is a focus-lost listener on the text field, which gives the same feedback for typed paths. The third, and the one that really matters, is the first statement of the Import handler, before the dialog is hidden. Pressing Enter triggers Import through the default button, possibly without the field ever losing focus, so this last call is what guarantees the reading branch matches the extension.

I considered the other direction instead: clearing or rejecting the path when the radio button disagrees with it. That would force the user to repeat the selection, and it throws away information the dialog already has. I also considered inferring the type inside `readFluentFile` itself. That would leave the radio button showing the wrong choice, and the method is public, so a caller that deliberately set the button would be overridden without any sign of it. Keeping the radio button as the single source of truth, and only updating it, avoids both problems.

Two comments need updating. The one in `initComponents` says the selected radio button decides the filter and the reading. It still does, but it should mention that a recognised extension now sets that button. The chooser comment says switching the radio button later does not change a file already chosen. That remains true, but it should add that the chosen file's extension now moves the button.

Some cases stay as they are. An empty field matches neither extension, so Import behaves as before. Switching the radio button manually after picking a `.cas` file is overridden again at Import time. That is intended: the extension wins whenever it is recognised. A file named "duct.cas.gz" keeps whatever button is set.

A test should set the text field to a `.cas` path while Mesh is selected and check that Case ends up selected after the Import click, or after focus leaves the field. It should check the reverse for a `.msh` path with Case selected. It should also check that a path ending in something like ".dat" leaves the selection untouched. The existing project-flow test sets the text field to a `.msh` path and clicks Import with the default Mesh selection. It should behave exactly as it does now, because Mesh stays selected.

@@ -131,7 +131,8 @@
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         // Mesh file is the default choice. The selected radio button decides both the chooser's
-        // filter and how readFluentFile reads the file.
+        // filter and how readFluentFile reads the file. A file name ending in .cas or .msh sets
+        // the radio button to match, see selectFileTypeFromExtension.
         jRadioButtonMeshFile.setSelected(true);
         jRadioButtonMeshFile.setText("Mesh File (.msh)");
         buttonGroupFileType.add(jRadioButtonMeshFile);
@@ -177,6 +178,12 @@
         jPanelFileSelectionPanel.add(jLabelSelectFluentFile, gridBagConstraints714);
 
         jTextFieldSelectFluentFile.setColumns(24);
+        // A typed or pasted path updates the file type as soon as the field loses focus.
+        jTextFieldSelectFluentFile.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent e) {
+                selectFileTypeFromExtension(jTextFieldSelectFluentFile.getText());
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints7x15 = new java.awt.GridBagConstraints();
         gridBagConstraints7x15.gridx = 1;
         gridBagConstraints7x15.gridy = 1;
@@ -219,6 +226,9 @@
     * This is where the import button called which causes the effect of importing the fluent mesh data into the project.
     */
     private void jButtonImportActionPerformed(java.awt.event.ActionEvent evt) {
+        // A known extension decides the file type before reading, so a .cas file is not handed to
+        // the mesh reader because the radio button was left on its default.
+        selectFileTypeFromExtension(jTextFieldSelectFluentFile.getText());
         // The dialog is hidden before the read starts. It is shown again when reading the file or
         // loading the project fails.
         this.setVisible(false);
@@ -256,7 +266,8 @@
         NewFileFilter filter=new NewFileFilter();
         
         // The filter follows the radio button only at the moment the chooser opens. Switching the
-        // radio button later does not change a file already chosen.
+        // radio button later does not change a file already chosen, but a chosen file with a .cas
+        // or .msh extension sets the radio button to match.
         if(jRadioButtonCaseFile.isSelected())
             filter.addExtension("cas");
         else
@@ -267,6 +278,7 @@
         chooser.setDialogTitle("Choose Fluent(Mesh/Case) File...");
         if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
             jTextFieldSelectFluentFile.setText(chooser.getSelectedFile().toString());
+            selectFileTypeFromExtension(chooser.getSelectedFile().toString());
            // The chooser's directory is remembered as the auxiliary files directory.
            Main.setAuxFilesDirectory(chooser.getCurrentDirectory().getPath());
         }
@@ -280,6 +292,26 @@
     private void closeDialog(WindowEvent e) {
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+    * This selects the file type radio button that matches the extension of the given Fluent file name.
+    * Names ending in .cas select the case file, names ending in .msh select the mesh file, and any
+    * other name leaves the current choice unchanged.
+    * @param fluentFileName
+    * @return true when the extension was recognised
+    */
+    private boolean selectFileTypeFromExtension(String fluentFileName) {
+        String lowerName=fluentFileName.trim().toLowerCase();
+        if(lowerName.endsWith(".cas")){
+            jRadioButtonCaseFile.setSelected(true);
+            return true;
+        }
+        if(lowerName.endsWith(".msh")){
+            jRadioButtonMeshFile.setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     /**
